When a contact withdraws their username or phone number while the profile screen is open, the row stays behind: an icon with no text that can still be tapped. We want a row to be there only while it has something to show. If the username is gone, or the phone number is gone or empty, its row should leave the list. If the value comes back, the row should come back too, even when the list has become short in the meantime. Rows whose value merely changes should keep updating in place as they do now.

The observer treats each of the two rows as something that is inserted once and then only edited. For the username, the insert branch needs a non-null mention and a missing row; everything else lands in the else branch. The comment there says it outright: a null mention with an existing row clears that row's text and refreshes it. So the row outlives its value, still carrying the ic_uil_export icon and the OpenShareDialog action it was built with.

The phone row has the same shape. Its insert branch needs a phone that is not empty and a missing row, so a null or empty phone falls into the branch that looks up the existing element with findElementByType. That branch is for editing a row, not for dropping it, and the row keeps its ic_uil_phone icon and its DialPhoneAction. A dial row with no number is worse than no row at all.

The missing piece is a third outcome: value gone, row gone. I put that test first in each chain. A null mention, or a phone for which TextUtils.isEmpty is true, removes the row; otherwise a missing row is inserted; otherwise the existing one is edited. The two tests stay different on purpose, because the present conditions already differ: the username checks only for null, the phone for null or empty. An empty but non-null mention therefore behaves as it does today.

The removal is the same for both rows, so it goes into one private helper that takes the element type. It asks the adapter for the row's index, removes that entry from items and calls notifyItemRemoved with the same index. It does nothing when items is null or the index is negative, so a profile that never had a phone passes through harmlessly. I considered hiding the row's view instead, but that would leave an empty entry in the list, and isTypeMissing would presumably go on reporting the row as present when the value returns.

Removal has one consequence for insertion. The phone row goes in with a fixed list2.add(2, ...), which throws IndexOutOfBoundsException when fewer than two rows exist. While rows are never removed, a list that has once grown stays grown; once they can be removed, it can shrink back to its first row. So the phone position becomes the smaller of 2 and the list size, and notifyItemInserted gets that same number. With two or more rows the position is still 2. The username goes in at index 1, behind the first row, and taking out the username or phone row does not disturb that first row, so I leave it alone.

Take a list of a first row, a username row "@ana" and a phone row "+100", and a profile that arrives with a null mention and the phone unchanged. At present the username text becomes null and the row stays at index 1. With the change that row is removed, notifyItemRemoved(1) goes out, and the phone row moves up to index 1. If the next profile has an empty phone as well, only the first row is left. When "+100" then returns without a mention, a plain add at 2 would throw on a list of size one; the new position is 1, right behind the first row.

OpenShareDialog, OpenProfilePreview and DialPhoneAction reach the screen through the observer's public fragment field, and that field stays as it is. What still has to be checked is whether any other code addresses the adapter's rows by fixed position; it should probably go through indexOfType, since positions can now move in both directions.

A test should feed the observer a profile with both values, then one without a mention, and pin that the username row is missing and the phone row survives with its text. It should cover null and empty phones separately, a null user, a profile that never had either row, and the return of a phone to a list with a single row. A changed mention should still update the same row without a removal.

@@ -1,7 +1,8 @@
 /*
  * Applies each ProfileData value to the profile fragment: the header texts, the username and phone
  * rows of ProfileAdapter, and the avatar. For a non-null profile it binds name, location and bio,
- * and inserts or updates the rows with their click actions. It then redraws the avatar only when
+ * and inserts or updates the rows with their click actions; a row whose value is gone is taken
+ * out of the list. It then redraws the avatar only when
  * the avatar hash or a refresh flag calls for it, using Glide for a file URL and a letter avatar
  * otherwise. A null profile draws a letter avatar from the view model's display name and jid. The
  * fragment's pendingJid and shouldRefresh fields carry the last drawn hash and the forced-refresh
@@ -51,9 +52,11 @@
             this.fragment.getBinding().setLocation(profileData.getMention());
             this.fragment.getBinding().setWebsite(null);
             this.fragment.getBinding().setBio(profileData.user != null ? profileData.user.nickname : null);
-            // The row is inserted only once; later values fall to the else branch, which edits its
-            // text in place.
-            if (profileData.getMention() != null && this.actions.isTypeMissing(ProfileAdapter.ProfileElementType.TEXT_USERNAME)) {
+            // Without a mention there is no username row. A missing row is inserted as soon as a
+            // mention is set; later values fall to the else branch, which edits its text in place.
+            if (profileData.getMention() == null) {
+                removeRow(ProfileAdapter.ProfileElementType.TEXT_USERNAME);
+            } else if (this.actions.isTypeMissing(ProfileAdapter.ProfileElementType.TEXT_USERNAME)) {
                 List<ProfileAdapter.ProfileElement> list = this.actions.items;
                 if (list != null) {
                     // Index 1 places the username row after the first row and requires at least
@@ -63,8 +66,8 @@
                 }
             } else {
                 ProfileAdapter.ProfileElement usernameElement = this.actions.findElementByType(ProfileAdapter.ProfileElementType.TEXT_USERNAME);
-                // A null mention with no row compares two nulls and changes nothing. A null
-                // mention with an existing row clears that row's text and refreshes it.
+                // The mention is never null here. An unchanged mention leaves the row alone; a
+                // different one replaces the row's text and refreshes it.
                 if (!Intrinsics.areEqual(profileData.getMention(), usernameElement != null ? usernameElement.text : null)) {
                     if (usernameElement != null) {
                         usernameElement.text = profileData.getMention();
@@ -75,13 +78,17 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(profileData.user != null ? profileData.user.phone : null) && this.actions.isTypeMissing(ProfileAdapter.ProfileElementType.TEXT_PHONE)) {
+            // A null or empty phone has no row, just like a missing mention.
+            if (TextUtils.isEmpty(profileData.user != null ? profileData.user.phone : null)) {
+                removeRow(ProfileAdapter.ProfileElementType.TEXT_PHONE);
+            } else if (this.actions.isTypeMissing(ProfileAdapter.ProfileElementType.TEXT_PHONE)) {
                 List<ProfileAdapter.ProfileElement> list2 = this.actions.items;
                 if (list2 != null) {
-                    // List.add at index 2 requires at least two existing rows, or it throws
-                    // IndexOutOfBoundsException.
-                    list2.add(2, new ProfileAdapter.ProfileElement(profileData.user != null ? profileData.user.phone : null, Integer.valueOf(R.color.colorPrimary), null, true, Integer.valueOf(R.drawable.ic_uil_phone), ProfileAdapter.ProfileElementType.TEXT_PHONE, 2, Gravity.START, null, null, new DialPhoneAction(this, profileData)));
-                    this.actions.notifyItemInserted(2);
+                    // Index 2 is the usual place. Removed rows can leave the list shorter than
+                    // that, and then the phone row goes to the end.
+                    int phoneIndex = Math.min(2, list2.size());
+                    list2.add(phoneIndex, new ProfileAdapter.ProfileElement(profileData.user != null ? profileData.user.phone : null, Integer.valueOf(R.color.colorPrimary), null, true, Integer.valueOf(R.drawable.ic_uil_phone), ProfileAdapter.ProfileElementType.TEXT_PHONE, 2, Gravity.START, null, null, new DialPhoneAction(this, profileData)));
+                    this.actions.notifyItemInserted(phoneIndex);
                 }
             } else {
                 ProfileAdapter.ProfileElement phoneElement = this.actions.findElementByType(ProfileAdapter.ProfileElementType.TEXT_PHONE);
@@ -155,4 +162,17 @@
         // Both letter-avatar paths meet here, with str as the text alongside num.
         appCompatImageView.setImageDrawable(DimensionUtils.createLetterAvatar$default(DimensionUtils.INSTANCE, str, num, false, 0, null, false, null, 124));
     }
+
+    // Takes the row of the given type out of the list; does nothing when there is no such row.
+    private void removeRow(ProfileAdapter.ProfileElementType type) {
+        List<ProfileAdapter.ProfileElement> list = this.actions.items;
+        if (list == null) {
+            return;
+        }
+        int index = this.actions.indexOfType(type);
+        if (index >= 0) {
+            list.remove(index);
+            this.actions.notifyItemRemoved(index);
+        }
+    }
 }
